Account records have no diagnostics at all. When a stored ActualAssortment row holds an unexpected value, nothing shows which public assign method wrote it or which stored column it went to. Because the column names (price, facing, product_id, and so on) differ from the Java field names, the mapping is hard to trace from the data. The assignBalance/assignLoginCount overload pair is especially easy to mix up. Assignments should be traceable at a fine log level under the stored column names, without putting token or email contents into logs. Non-finite balances should be flagged.

Today every public assign method in Account forwards straight to a one-letter accessor: assignNickname calls i, assignToken calls d, assignBalance calls a(double), assignLoginCount calls a(int), and so on. Nothing records that a write happened, what value it carried, or which stored column it lands in. The class-level comment already explains why that matters. Each field is mapped through @RealmField to a column whose name has nothing to do with the Java name: balance goes to "price", loginCount to "facing", token to "product_id", and the class itself is stored as "ActualAssortment". Anyone looking at stored data sees column names, while anyone reading callers sees assignBalance and assignToken, and there is no bridge between the two.

The overload comment on assignBalance names the sharpest trap. An int handed to assignBalance widens and is stored as a double, and assignLoginCount reaches a(int) purely by argument type. A caller that picks the wrong one produces no error, only a wrong number in the wrong column. A log line naming both the column and the field, with the value formatted the way Java sees it, makes that visible immediately.

I also know that one caller assigns the email twice on the same item, first from one argument and later from another. Whether or not that is intended, a trace showing two writes to external_id (email) in sequence is exactly what someone debugging that flow would want.

The logging has to live in the public wrappers, not in the one-letter @Override methods. Those accessors are what a Realm proxy subclass overrides to talk to the managed row. Any logging placed there would only run for unmanaged instances and would silently disappear for managed ones. The wrappers are the same code for both, so instrumenting them covers every path a caller can take. That is why I keep the accessors untouched and put one call at the top of each assign wrapper.

For the logger I use java.util.logging from the standard library rather than anything platform-specific, because the file imports nothing else I could log through. The Logger goes in a private static final field. Realm leaves static fields out of the schema, so this adds no column and changes no stored format. Every assignment logs at FINE through a single helper that checks isLoggable first, so with default settings the only cost is a cheap level check and a short string built for the value.

How values are rendered matters. MessageFormat formats Number arguments with a locale-aware NumberFormat, which would print 5.0 as "5" and 1234567 as "1,234,567". That would hide precisely the widening the overload comment warns about. So the numeric wrappers pass String.valueOf(value) into the helper, and the pattern only ever receives strings.

String fields are a different concern. The token and email must not end up in log files, and neither should nickname, name, or the avatar JSON that a caller builds with Gson. For those I log only whether the value is null and how many characters it has. That is enough to spot a missing or truncated value without copying its contents anywhere.

Balance gets one extra check. If assignBalance receives NaN or an infinity, it logs a WARNING naming the price column and the value, then stores the value exactly as before. Nothing is rejected or changed, because what the price column may hold is not this class's decision, and callers that pass such values today must keep working. The warning exists only so that a non-finite price is noticed at the point it is written rather than when something downstream reads it.

The constructor also gets a FINEST line reporting the runtime class name and whether the proxy branch ran and injected the object context. Its comment already says a plain new Account skips that branch and behaves as an ordinary object. Being able to see which kind of instance a caller actually holds makes it easier to tell managed writes from unmanaged ones in the trace. I update that comment to mention the log line. The overload comment on assignBalance also gets a sentence saying the logged value shows the widening and that non-finite values draw a warning. id still has no public wrapper and stays unlogged, which matches its comment that a(long) and b() are the only ways in.

Two examples show the difference. Today assignBalance(5) and assignLoginCount(5) both produce nothing observable beyond the stored value. With FINE enabled, the first logs "ActualAssortment.price (balance) <- 5.0" and the second logs "ActualAssortment.facing (loginCount) <- 5". assignToken("abc123") today logs nothing; afterwards it logs "ActualAssortment.product_id (token) <- <6 chars>", and assignEmail(null) logs "ActualAssortment.external_id (email) <- null". assignBalance(Double.NaN) additionally logs a WARNING with "NaN" and still stores NaN.

Edge cases are mostly covered by the helper design. A null string yields "null" rather than a NullPointerException from calling length(). Each value description is computed before the level check, but it is only a length or a valueOf call, so it is safe for any input. Logging cannot throw for these arguments, so no assign call gains a new failure mode, and the order of writes is unchanged because every log call comes before the existing accessor call. None of the read methods change.

A test should attach a handler to the class's logger at FINE. It should then check that assignBalance(5) records "5.0" against "price", that assignLoginCount(5) records "5" against "facing", and that assignToken and assignEmail never put the raw string into any record, only its length. A second case should check that assignBalance(Double.POSITIVE_INFINITY) emits exactly one WARNING and that readBalance still returns positive infinity afterwards, so the diagnostics are shown not to alter stored values.

@@ -11,6 +11,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The stored class name comes from this annotation, not from the Java class name, so queries and
@@ -18,6 +20,12 @@
  */
 @RealmClass(name = "ActualAssortment")
 public class Account extends RealmObject implements io.realm.r {
+    /**
+     * Static, so Realm leaves it out of the schema. Assignments are logged at FINE under the
+     * stored column name, because that is the name queries and the schema see.
+     */
+    private static final Logger LOG = Logger.getLogger(Account.class.getName());
+
     @RealmField("width")
     private String avatarUrl;
     @RealmField("external_id")
@@ -38,10 +46,12 @@
     }
 
     public void assignNickname(String nickname) {
+        logAssign("category_id", "nickname", describeText(nickname));
         i(nickname);
     }
 
     public void assignToken(String token) {
+        logAssign("product_id", "token", describeText(token));
         d(token);
     }
 
@@ -50,10 +60,12 @@
     }
 
     public void assignAvatarUrl(String avatarUrl) {
+        logAssign("width", "avatarUrl", describeText(avatarUrl));
         f(avatarUrl);
     }
 
     public void assignEmail(String email) {
+        logAssign("external_id", "email", describeText(email));
         h(email);
     }
 
@@ -62,6 +74,7 @@
     }
 
     public void assignName(String name) {
+        logAssign("photo_id", "name", describeText(name));
         e(name);
     }
 
@@ -71,6 +84,7 @@
     private long id;
 
     public void assignRank(int rank) {
+        logAssign("price_type", "rank", String.valueOf(rank));
         b(rank);
     }
 
@@ -81,13 +95,20 @@
     /**
      * The overload is picked by argument type: a double reaches a(double) and sets balance, while
      * assignLoginCount passes an int and reaches a(int). An int passed here widens first, so 5 is
-     * stored as 5.0.
+     * stored as 5.0, and the FINE log line shows it as 5.0 against the price column. A NaN or
+     * infinite balance is still stored, but is reported at WARNING.
      */
     public void assignBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            LOG.log(Level.WARNING, "ActualAssortment.price (balance) assigned non-finite value {0}",
+                    String.valueOf(balance));
+        }
+        logAssign("price", "balance", String.valueOf(balance));
         a(balance);
     }
 
     public void assignLoginCount(int loginCount) {
+        logAssign("facing", "loginCount", String.valueOf(loginCount));
         a(loginCount);
     }
 
@@ -144,12 +165,18 @@
 
     /**
      * Injects the Realm object context only when this instance is a proxy subclass. For a plain
-     * new Account the check fails and the fields behave as ordinary Java fields.
+     * new Account the check fails and the fields behave as ordinary Java fields. Which of the two
+     * happened is logged at FINEST together with the runtime class name.
      */
     public Account() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "ActualAssortment instance created as {0} ({1})",
+                    new Object[] {getClass().getName(),
+                            this instanceof RealmObjectProxy ? "context injected" : "plain Java fields"});
+        }
     }
 
     @Override
@@ -206,4 +233,22 @@
     public void h(String email) {
         this.email = email;
     }
+
+    /**
+     * Logs one assignment at FINE under its stored column and Java field name. The value is
+     * already a string so MessageFormat does not apply number grouping or drop a trailing .0.
+     */
+    private static void logAssign(String column, String field, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ActualAssortment.{0} ({1}) <- {2}", new Object[] {column, field, value});
+        }
+    }
+
+    /**
+     * Describes a string value by null-ness and length only, so token, email and the other text
+     * columns never reach the log with their contents.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
